On the service selection screen, ticked services are not tied to the vehicle they were ticked for. After choosing another vehicle, the previous vehicle's services stay listed under the new name and plate until fresh ones arrive, and the confirm button keeps its old state even when nothing is ticked. Switching back also means ticking everything again. We want each vehicle to keep its own ticks, also when the screen is recreated. Another vehicle's services must disappear as soon as the choice changes or is cleared, and confirm must always match what is listed and ticked.

The screen has two streams of state that meet in one list. The selectedVehicle observer writes the market name and plate and calls getServiceByVehicle, and the serviceByVehicles observer puts whatever comes back into the adapter. Nothing connects the two: the list does not know which vehicle it belongs to, and the ticks live only in the isUISelected flag on the items that happen to be in the adapter.

The first consequence is a gap after every switch. The header changes to the new vehicle at once, while the adapter still holds the old vehicle's items, because the selectedVehicle observer never touches it. During that time the confirm button also keeps its state, so ticked services of the old vehicle can probably be confirmed against the new one. If the fetch fails, the gap probably lasts until the user picks something else.

The second consequence is the button itself. Its isEnabled is assigned in just one of these places, the adapter's selection callback. When a new list is submitted, no callback needs to run, so the button stays as the last tick left it. It can be enabled above a list with nothing ticked.

The third is lost work. Ticks sit on item instances, and a new fetch probably delivers new instances with the flag unset. Going from one vehicle to another and back therefore means ticking everything again, and so does picking the same vehicle a second time, since every non-null selection starts a fetch.

Take vehicle 7 with services 1, 2 and 3, none of them already enabled, where the user ticks 1 and 3 and then picks vehicle 9. Today the header shows vehicle 9 while services 1, 2 and 3 stay listed with two ticks and the button enabled. When the list for 9 arrives it replaces them, and the button is still enabled with nothing ticked. Back on 7, a fresh list comes in without the ticks on 1 and 3.

With the new lines, the two ticks leave tickedServices holding 7 mapped to "1" and "3". Picking 9 finds an id different from listedVehicleId, so the list is emptied and the button is disabled before the fetch starts. The list for 9 arrives, no ticks are remembered for it, its items stay as delivered, and the button is evaluated against them. Going back to 7 sets the flag on 1 and 3 before the list is submitted, and the button comes up enabled.

I key the memory on the vehicle the list was shown for, not on whatever selectedVehicle holds when a tick happens. listedVehicleId is set when a list arrives and reset to null when the list is cleared, so between two vehicles there is no list to tick and no vehicle to record a tick under. Clearing happens before getServiceByVehicle is called, so even a result delivered immediately would not be wiped afterwards. Picking the vehicle that is already listed does not clear anything: its services remain visible while they are refreshed, and the ticks come back onto the refreshed items.

The obvious alternative is to keep the ticks in the view model, next to the selected vehicle. That class is shared through the activity, and its contract would have to grow for something that only this list needs. The ticks are already handled here, in the adapter callback, so a small map in the fragment is enough. Simply copying flags from the old list to the new one is not enough either, because once vehicle 9 is listed the items of vehicle 7 are gone from the adapter.

A field alone would lose everything on rotation, so the map also goes into the saved state and is read back in onCreate. I restore there and not in onSyncViews because a fragment that is recreated without its view being built would otherwise save an empty map the next time. The service ids are kept as text: that fits a Bundle's string lists whatever the id's own type is, and they are only ever compared for equality. The ids handed to the view model still come straight from getSelectedServiceIds and keep their type.

Items for which isEnable() is true need care. getSelectedServiceIds leaves them out, so they never enter the memory, and the restoring step skips them too, so their flag stays exactly as delivered. If a service that was ticked earlier comes back with isEnable() true, the old tick is not put on it. A vehicle whose last tick was removed is remembered with an empty set, which differs from having no entry: the empty set actively unticks the selectable items, while a missing entry leaves the delivered flags alone.

The flags have to be set before submitList, so that rows are bound with the right state from the start. The button, on the other hand, has to be evaluated after it, since the rule reads adapter.currentList. The adapter is first given null and then the new list, and with the usual list adapter both steps probably take effect immediately; that is worth confirming in a test, because the button depends on it. When the selection becomes null, the texts already turn to the empty string resource, and the list and button now follow them.

One limit remains. The delivered list carries no vehicle id that I can rely on here, so a slow answer for a vehicle that is no longer chosen is still listed under the current one, as it is today, until the right answer replaces it. Fixing that properly belongs where the request is made. The activity that falls back to RequestServiceSelectorFragment.newInstance() needs no change, since the factory function takes no new argument and the memory starts empty.

A test should drive the two live data sources directly. Tick 1 and 3 for vehicle 7, select 9, and check that the list is empty and the button disabled before any services arrive; deliver services for 9 and check that the button stays disabled; return to 7 with fresh items and check that exactly 1 and 3 are ticked and the button is enabled. Further cases are recreating the fragment between those steps, returning to 7 with service 3 now reporting isEnable() true, which should leave only 1 counted, and clearing the selection, which should leave an empty list.

@@ -5,6 +5,9 @@
  * the chosen vehicle and its services and wires the click handlers. onSyncData loads the vehicles.
  * Picking a vehicle in the bottom sheet calls viewModel.select; the selectedVehicle observer then
  * requests that vehicle's services, and they arrive through serviceByVehicles into the list.
+ * Ticks belong to the vehicle they were made for: they are remembered per vehicle, put back when
+ * that vehicle's services are listed again, and kept in the saved state. The list is emptied as
+ * soon as another vehicle is chosen, so it never waits under the wrong name.
  */
 package vn.solbetor.androidx.driver.approval.screens.fragments
 
@@ -40,22 +43,52 @@
      */
     internal var vehiclesBSD = VehiclesBSDF()
 
+    /**
+     * Ticked service ids by vehicle id. The service ids are kept as text so that they fit the
+     * saved state; they are only compared for equality.
+     */
+    private val tickedServices = mutableMapOf<Long, Set<String>>()
+    /**
+     * Vehicle whose services are in the list now, or null while the list is empty for lack of one.
+     */
+    private var listedVehicleId: Long? = null
+
     companion object {
         const val INDEX = 0
+        private const val STATE_TICKED_SERVICES = "ticked_services"
 
         @JvmStatic
         fun newInstance() = RequestServiceSelectorFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_TICKED_SERVICES) ?: return
+        for (vehicleId in saved.keySet()) {
+            tickedServices[vehicleId.toLong()] = saved.getStringArrayList(vehicleId).orEmpty().toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((vehicleId, serviceIds) in tickedServices) {
+            saved.putStringArrayList(vehicleId.toString(), ArrayList(serviceIds))
+        }
+        outState.putBundle(STATE_TICKED_SERVICES, saved)
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         binding.viewModel = viewModel
-        // Stores the new selection flag on the item, then re-evaluates the confirm button using
-        // the same rule as getSelectedServiceIds.
+        // The new adapter starts empty, so no vehicle is listed yet.
+        listedVehicleId = null
+        // Stores the new selection flag on the item, remembers it for the listed vehicle, then
+        // re-evaluates the confirm button using the same rule as getSelectedServiceIds.
         adapter = ServiceByVehicleAdapter { position, selected ->
             adapter.get(position)?.isUISelected = selected
-            val hasSelected = hasServiceSelected()
-            binding.buttonConfirm.isEnabled = hasSelected
+            rememberTicks()
+            syncConfirmButton()
         }.also { binding.recyclerView.adapter = it }
     }
 
@@ -63,13 +96,25 @@
         super.onSyncEvents()
         viewModel.serviceByVehicles.observe(this) {
             if (it != null) {
+                listedVehicleId = viewModel.selectedVehicle.value?.id
+                val ticked = listedVehicleId?.let { id -> tickedServices[id] }
+                // Without remembered ticks the items keep the flags they came with.
+                if (ticked != null) {
+                    it.filter { service -> !service.isEnable() }.forEach { service ->
+                        service.isUISelected = service.serviceId.toString() in ticked
+                    }
+                }
                 // Clear first so the new list is shown from scratch
                 adapter.submitList(null)
                 adapter.submitList(it)
+                syncConfirmButton()
             }
         }
         viewModel.selectedVehicle.observe(this) {
             if (it != null) {
+                // Services of another vehicle must not stay under the new name. Picking the
+                // listed vehicle again keeps its services visible while they are refreshed.
+                if (it.id != listedVehicleId) clearServices()
                 // Each non-null selection starts a service fetch, whose result reaches the list
                 // through the serviceByVehicles observer.
                 viewModel.getServiceByVehicle(it)
@@ -80,6 +125,7 @@
                 binding.textMarketName.text = this.getString(R.string.common_empty)
                 binding.textPlace.text = this.getString(R.string.common_empty)
                 binding.textChange.invisible()
+                clearServices()
             }
         }
 
@@ -136,6 +182,28 @@
      */
     private fun getSelectedServiceIds() = adapter.currentList.filter { it.isUISelected && !it.isEnable() }.map { it.serviceId }
 
+    /**
+     * Replaces what is remembered for the listed vehicle with the current ticks. An empty set is
+     * stored too, so that unticking everything is also remembered.
+     */
+    private fun rememberTicks() {
+        val vehicleId = listedVehicleId ?: return
+        tickedServices[vehicleId] = getSelectedServiceIds().map { it.toString() }.toSet()
+    }
+
+    /**
+     * Empties the list without touching the remembered ticks.
+     */
+    private fun clearServices() {
+        listedVehicleId = null
+        adapter.submitList(null)
+        syncConfirmButton()
+    }
+
+    private fun syncConfirmButton() {
+        binding.buttonConfirm.isEnabled = hasServiceSelected()
+    }
+
     override fun onSyncData() {
         super.onSyncData()
         viewModel.getVehicles_2()
